When a tab is brought back from saved state and that state is incomplete, the failure says almost nothing: the server version check throws an empty IllegalStateException for several different causes, and a missing connection id surfaces as a bare null error. The messages should say which tab failed and what is wrong with the saved values. Exception types and successful results must stay the same.

With no live connection, supportsVersion relies on the current saved state, and it gives up in three spots with the same bare IllegalStateException. One means there is no current state at all, one means the serverVersion list does not have three entries, and the last covers both an absent value and a value that is neither a list nor a string. In a log these can only be told apart by line number, and the offending value is lost. connectFromState has a related gap: it passes the saved connectionId straight to UUID.fromString, so a missing id fails inside the parser with a NullPointerException that never mentions saved state.

I want the explanation to travel with the exception rather than go to a separate logger. The code already stops at these points by throwing, so whoever handles the exception gets the reason along with the stack trace, and nothing is reported twice. The version failures share a small private method that builds the IllegalStateException, so every message starts with the tab's class name and the remembered connection id, and each spot only supplies its own reason. I use the full class name because a simple name is empty for an anonymous subclass.

Take a saved serverVersion of [4, 2]. Today the size check throws an IllegalStateException whose message is null. Afterwards the same type is thrown, and its message ends with "the saved serverVersion should hold major, minor and build, but is [4, 2]". If the value is absent, the final throw says the saved state has no serverVersion; if it is a bare Integer, it names java.lang.Integer. A list of [4, 2, 0] still goes through ServerVersion.of and isAtLeast, and a string still goes through ServerVersion.parse with the same fallback.

For the connection id I keep the exception types as they are, since the index manager tab calls connectFromState directly and other code probably reaches it too. Objects.requireNonNull still gives a NullPointerException for a missing id, now with a message about the saved state. A value that is not a string still fails on the cast, which already names the class involved. Malformed text such as "not-a-uuid" still fails in UUID.fromString with an IllegalArgumentException that quotes the text, so wrapping it would add little. The field is still assigned only after parsing succeeds.

The remembered id can itself be null when the version check fails, and the message then prints null, which is useful in its own right. Reading serverVersion once into a local means the reported value is the one that was tested, and it makes the old null check inside the list branch unnecessary. Tests should pin down the exception type and the distinguishing part of the message for no state, an absent version, a two-entry list, an unsupported type and a missing connection id, plus one valid list and one valid string to show that the results hold.

@@ -1,6 +1,7 @@
 package t3.utils.ar.tabs;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -266,7 +267,9 @@
     {
         final AppController controller = AppWindow.getInstance().getMongoDbApp();
         // Throws if the state has no valid connectionId string.
-        connectionId = UUID.fromString((String)state.get("connectionId"));
+        connectionId = UUID.fromString(Objects.requireNonNull(
+            (String)state.get("connectionId"),
+            getClass().getName() + " cannot restore its connection: the saved state has no connectionId"));
         if (controller.isPendingId(connectionId)) {
             /* connection is still pending, disables tab content */
             disableContent();
@@ -297,12 +300,14 @@
         } else {
             AbstractQueryBuilder state = ActionCallback.currentState();
             if (state == null) {
-                throw new IllegalStateException();
-            }
-            if (state.get("serverVersion") instanceof List) {
-                @SuppressWarnings("unchecked") List<Integer> serverVersion = (List<Integer>)state.get("serverVersion");
-                if (serverVersion == null || serverVersion.size() != 3) {
-                    throw new IllegalStateException();
+                throw unknownServerVersion("there is no current saved state");
+            }
+            final Object saved = state.get("serverVersion");
+            if (saved instanceof List) {
+                @SuppressWarnings("unchecked") List<Integer> serverVersion = (List<Integer>)saved;
+                if (serverVersion.size() != 3) {
+                    throw unknownServerVersion(
+                        "the saved serverVersion should hold major, minor and build, but is " + serverVersion);
                 }
                 // creates server instance by major-minor-build json number sequence and checks the version instance
                 return ServerVersion.of(
@@ -310,11 +315,23 @@
                     serverVersion.get(1),
                     serverVersion.get(2)).isAtLeast(p);
             }
-            if (state.get("serverVersion") instanceof String version) {
+            if (saved instanceof String version) {
                 return ServerVersion.parse(version, ServerVersion.of(0, 0)).isAtLeast(p);
             }
-            throw new IllegalStateException();
-        }
+            throw unknownServerVersion(saved == null ?
+                "the saved state has no serverVersion" :
+                "the saved serverVersion has the unsupported type " + saved.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a version check that has neither a connection nor a usable saved
+     * version; the message names the tab, the remembered connection id and the reason.
+     */
+    private IllegalStateException unknownServerVersion(final String reason)
+    {
+        return new IllegalStateException(getClass().getName()
+            + " cannot tell the server version of connection " + connectionId + ": " + reason);
     }
 
     /**
